A field can gain presentation references through setRef but can never lose them. When a grid or other view bound to a field goes away, its reference stays attached for the life of the field. It keeps being asked whether it is visible and keeps being told of changes, and it cannot be garbage-collected while the field lives. Fields need a way to detach a single reference, and to detach all of them at once. Notification should also stay safe when a reference detaches itself, or another reference, while it is being notified.

Today the field keeps its presentation references in ref_, which starts out null. setRef grows the array by one for each new reference, compared by identity. checkRef walks the array from the end and calls changed() on every reference whose isVisible() returns true. getRef hands back the array itself. Nothing in the class ever shrinks ref_ or sets it back to null. The only way to drop a reference is to drop the whole field. For something that is reused while views over it come and go, that is a real gap: a stale reference is queried on every change and is kept alive by the field.

The feature is to detach references. I add removeRef(GXRef ro), which takes out one reference, and removeRefs(), which takes out all of them. Callers have to use these names, so the names sit next to setRef. The file keeps its public methods in alphabetical order, so both go between load and setDate. removeRef returns a boolean that tells whether the reference was actually assigned. That costs nothing and lets a caller notice an unbalanced detach. setRef stays void, so its signature does not change.

removeRef compares by identity, the same way setRef does. If identity decides attachment, identity has to decide detachment. Otherwise an equal but distinct GXRef could detach a reference it never attached. setRef already refuses to add an identical reference twice, so there is at most one match and the search can stop at the first hit. If ref_ is null or there is no match, the method returns false and leaves the array untouched.

When there is a match, I build a new array that is one shorter rather than shifting entries in place. I copy the entries before the position, then the entries after it, so the remaining references keep their relative order. That order matters because checkRef notifies from the last entry back to the first, and a caller may depend on that order. If the reference being removed is the only one, ref_ goes back to null instead of becoming an empty array. That keeps the documented contract of getRef, which returns null when no references exist, and keeps the null check in checkRef as the fast path. removeRefs simply sets ref_ to null.

I considered shrinking in place by tracking a count next to ref_. I rejected it because getRef returns the raw array, so a caller would see trailing nulls, and the null test in checkRef would no longer mean "no references". Replacing the array, as setRef already does, keeps every array handed out by getRef complete and never mutated afterwards.

That last property is what makes checkRef safe to change. At present it reads ref_ again on every iteration. Before this change that did not matter, because the array could only be replaced while a changed() callback called setRef, and growing the array never removed an index still to be visited. With removal it does matter. A reference that calls removeRefs from inside changed() would leave ref_ null in the middle of the loop and cause a NullPointerException. A reference that detaches a lower-indexed sibling would shift the array under the loop, so one reference gets notified twice and another gets skipped. So checkRef takes a local snapshot of ref_ and iterates over that. Arrays are never mutated once published, so the snapshot stays consistent.

Edge cases. A reference removed during notification, but still in the snapshot at a lower index, still receives that one pending notification. Its next notification goes out only if it has been attached again. I think that is the least surprising behaviour and I say so in the comment. A reference added during notification is notified from the next change on. Both cases match the plain reading of "the references at the time of the change". removeRef(null) removes a null entry if setRef(null) ever stored one, and returns false otherwise, which is consistent with how setRef treats null.

Examples. With references A, B and C attached, the present code offers no way to drop B: ref_ stays [A, B, C] and B is told of every change while it reports itself visible. With the new lines, removeRef(B) gives [A, C] and returns true, and a second removeRef(B) returns false. removeRef(A) followed by removeRef(C) leaves ref_ null, so getRef returns null again. If B's changed() calls removeRefs during checkRef, the new loop finishes over the snapshot [A, B, C] and ends with ref_ null. The old loop would throw once it reached index 0.

Several comments become false and need mending. The field comment says ref_ "grows by one entry for each distinct reference". It now also shrinks, and it returns to null when the last reference goes. The getRef comment gets the same point about null. The setRef comment gains a sentence that points to the two new methods. checkRef gets a short comment that explains the snapshot. Subclasses such as GXDDate and GXDText call super.checkRef() after a value changes, and they keep working unchanged. They probably never touch ref_ directly, because it is private.

A test should pin down several things: the order of the remaining references after a middle entry is removed; the true/false results; getRef returning null after the last removal and after removeRefs; identity rather than equality in matching; and a GXRef whose changed() calls removeRefs or removes another reference during checkRef, with no exception thrown and each reference in the snapshot notified exactly once.

@@ -11,7 +11,9 @@
 {
   /**
    * This stays null until the first setRef call, then grows by one entry for each distinct
-   * reference.
+   * reference and shrinks by one entry for each reference detached with removeRef. It goes
+   * back to null when the last reference is removed or when removeRefs is called. The array
+   * is always replaced, never modified once assigned.
    */
   private GXRef[] ref_ = null;
 
@@ -21,10 +23,14 @@
    */
   protected void checkRef()
   {
-    if( ref_ != null )
-      for(int i=ref_.length-1; i>=0; i--)
-        if( ref_[i].isVisible() )
-          ref_[i].changed();
+    // Works on the array as it is now, so a reference that detaches itself (or another one)
+    // from inside changed() does not disturb the loop. References still in this snapshot
+    // receive this one pending notification.
+    GXRef[] refs = ref_;
+    if( refs != null )
+      for(int i=refs.length-1; i>=0; i--)
+        if( refs[i].isVisible() )
+          refs[i].changed();
   }
   /**
    * Empty method.
@@ -72,7 +78,7 @@
 
   /**
    * Return all related objects created for this field.
-   * null if it wasn't created that related objects.
+   * null if none has been assigned, or if all of them have been removed.
    */
   public GXRef[]    getRef()
   {
@@ -113,6 +119,49 @@
    */
   public void     load(GField fl)
   {
+  }
+  /**
+   * Detach a notifier previously assigned with setRef, so it is no longer told of changes.
+   * References are compared by identity, as in setRef. The remaining references keep their order.
+   *
+   * @param   ro   Reference to core field presentation.
+   * @return  true if the reference was assigned and has been removed, false otherwise.
+   * @see #setRef
+   */
+  public boolean  removeRef(GXRef ro)
+  {
+    if( ref_ == null )
+      return false;
+    int len = ref_.length;
+    int pos = -1;
+    for(int i=len-1; i >= 0; i--)
+      if( ref_[i] == ro )
+      {
+        pos = i;
+        break;
+      }
+    if( pos < 0 )// Not assigned.
+      return false;
+    if( len == 1 )
+    {
+      ref_ = null;
+      return true;
+    }
+    // Copies into an array one shorter, skipping ro. For example, 3 references become 2.
+    GXRef[] tmp = new GXRef[len - 1];
+    for(int i=0; i < pos; i++)
+      tmp[i] = ref_[i];
+    for(int i=pos+1; i < len; i++)
+      tmp[i - 1] = ref_[i];
+    ref_ = tmp;
+    return true;
+  }
+  /**
+   * Detach all notifiers assigned to the field. getRef returns null afterwards.
+   */
+  public void     removeRefs()
+  {
+    ref_ = null;
   }
   /**
    * Empty method.
@@ -136,6 +185,7 @@
    * Add a notifier to the field for a change in the presentation.
    * It is usefull when a field value goes changing and the value is presented automatic as for instance in grids representation.<br>
    * Multiple GXRef instances can be assigned to a field; a reference already assigned is not added twice.
+   * A reference can be detached again with removeRef, or all of them at once with removeRefs.
    *
    * @param   ro   Reference to core field presentation.
    * @see GField
